The only way to change a MediaPlayerBackend's loudness is setVolume, which jumps to the new level in one step, so pausing, ducking or swapping tracks sounds abrupt. The backend should be able to move from its current level to a target between 0 and 1 over a given time, and tell the caller whether it got there. A fade out and a fade in that overlap on two backends should keep the combined loudness steady. A later volume call, a release or a handover must end a running fade, and out-of-range arguments should be rejected.

Today setVolume does a single thing: it wraps the requested level in a FloatParamTask and runs it on commandQueue. One call therefore produces one level. A caller that wants a gradual change has to write its own loop around setVolume, and that loop lacks two things only the backend can give it: the level the player is at now, and a way to notice that somebody else has since changed the volume.

The first gap is visible in the fields. There is a currentSpeed that starts at 1f, but volume has no counterpart, so nothing here remembers the last level. I add currentVolume next to currentSpeed, also starting at 1f, because a new MediaPlayer plays at full scale until told otherwise. A sent level is written to it only after commandQueue.run has returned, so a level whose task fails is not recorded as the current one.

The second gap is about ordering. Suppose a fade decides to send 0.6, a setVolume(1f) slips in, and the 0.6 is queued after it. The user's explicit choice is then overwritten. Checking a flag before sending does not close that window, because the check and the hand-over to the queue are separate steps. I therefore put both under a coroutine Mutex, and let every volume call take a new number from volumeTicket while holding it. A fade sends a level only if its own number is still the latest.

setVolume has to join this scheme, otherwise it cannot interrupt a fade. It takes the lock, advances the ticket and sends the same FloatParamTask with the same code 0 as before. Without a competing volume call the lock is free and the caller sees the same behaviour. With a fade running, setVolume waits for at most the one step that is already in flight, and then its level stands.

I consider posting the steps on the worker handler with delays, since the worker is where player work happens anyway. That needs its own cancellation, its own completion signal and cleanup at teardown. Driving the fade from the caller's coroutine gives all of this through ordinary suspension: cancelling the caller ends the fade at the next delay, and each level still reaches the player through commandQueue. Because every step is awaited, one fade never has more than one task in the queue, so seeks and track changes can run between steps.

The level is computed from elapsed time, not from a step counter. If the worker is busy with a slow prepare, a counter would stretch the fade by the length of the wait, whereas the clock makes the next step skip ahead. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it. The pause between steps is 20 ms, shortened near the end so that the last delay does not overshoot the requested duration.

For the shape, the simplest choice is a straight line, but it fails the overlapping case. Halfway through a linear pair, both players are at 0.5, and the sum of their squares is 0.5, which is half the power and an audible dip for unrelated material. With a sine on the way up and a cosine on the way down, both are at about 0.707 at that point and the squares add up to 1. One shape serves single fades as well, so I see no reason to expose a choice.

Take a backend at level 1 that should go silent. With the present lines, setVolume(0f) runs one task carrying 0, and the sound cuts off. With the new lines, fadeVolume(0f, 1000) first sends 1.0, because cos(0) is 1. A step at 500 ms sends about 0.707, and the first step at or after 1000 ms sends exactly 0 and returns true. The target is sent as given instead of coming from the cosine, so rounding never leaves a faint residue.

Now take a fade that is interrupted. The same fade has reached 0.5 at two thirds of its time, where the angle is 60 degrees, when a second fadeVolume(1f, 1000) starts. The second call advances the ticket and reads 0.5 as its start, so its halfway level is 0.5 + 0.5 × 0.707, about 0.854. The first fade finds at its next step that its ticket is stale and returns false without sending. A duration of 0 is finished on the first pass, so it sends the target once and never reaches the division by durationMillis.

Two conditions other than a newer volume call also end a fade. The header says that release marks the backend closed and posts teardown ahead of queued work, so a fade must not keep feeding the queue once released is true. The comment on handedOff says the player was given to another backend, and this backend then has nothing left to fade. handedOff is a plain field today, and it is probably written on the worker, so I mark it @Volatile so that the fading coroutine sees the change. Java code that uses the field is unaffected.

There is a narrow case I leave as it is. A release can arrive after the check and before the step has run. That step is then in the same position as any setVolume call waiting in the queue today, and whatever commandQueue does with such work applies to it too. How the queue resolves work left over at teardown still has to be checked, because a fade waiting on a step that never completes would not return either.

releasePlayer also needs a line. It discards the MediaPlayer, and the recorded level describes that object. If another player were created for the same backend, it would start at full volume while currentVolume still said, for example, 0, and the next fade would begin from the wrong place. Setting currentVolume back to 1f next to prepared = false keeps the two in agreement.

For arguments, fadeVolume rejects a target outside 0 to 1, including NaN, and a negative duration, both with IllegalArgumentException. setVolume gains no such check, since callers may pass larger values today. Because of that, the fade clamps its starting level to the same range, so that after setVolume(2f) a fade does not spend its first part above full scale. The new function is not an override, so code that holds only a PlayerEngine does not gain it. The session manager constructs this class directly, so it is the natural first user.

Tests should pin down the sequence of levels for a fade down and a fade up, including the exact target at the end and the true result. They should start a setVolume in the middle of a fade and assert that no fade level follows it and that the fade returns false, and do the same with a second fade, released and handedOff. I also want one case with a duration of 0, one with a target of 1.5, and one that cancels the caller during the delay and then starts a new fade from the level reached. If cancellation hits while a step is being awaited instead, currentVolume can lag the player by that one step, which I accept.

@@ -3,7 +3,8 @@
  * HandlerThread. Volume, track, seek, speed, state, prepare and action calls wrap their arguments
  * in a task object and hand it to commandQueue, which is bound to the worker handler. stop only
  * raises a flag. release marks the backend closed, posts teardown ahead of queued work and
- * suspends on releaseSignal for the final snapshot.
+ * suspends on releaseSignal for the final snapshot. A volume fade is timed in the caller's
+ * coroutine and sends each level through commandQueue as an ordinary volume task.
  */
 package app.player
 
@@ -12,6 +13,7 @@
 import android.media.PlaybackParams
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import app.library.PlayerActionTask as PrepareTask
 import app.worker.WorkerChannel as CommandQueue
 import app.audio.SeekAction as SeekTask
@@ -24,7 +26,16 @@
 import app.player.VolumeAction as FloatParamTask
 import playback.PlaybackListener
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** Pause between two levels of a volume fade. */
+private const val FADE_STEP_MILLIS = 20L
 
 class MediaPlayerBackend(
     context: Context,
@@ -60,6 +71,7 @@
     var pendingSpeed: Float? = null
     /** The player was handed to another backend for gapless playback. */
     @JvmField
+    @Volatile
     var handedOff: Boolean = false
 
     init {
@@ -72,12 +84,29 @@
     val applicationContext: Context = context.applicationContext
     @JvmField
     var currentSpeed: Float = 1f
+    /**
+     * The level most recently sent to the player, or 1 when none has been sent, which is where a
+     * new MediaPlayer starts. A fade begins from this level.
+     */
+    @JvmField
+    @Volatile
+    var currentVolume: Float = 1f
     @JvmField
     val workerThread: HandlerThread = HandlerThread("MediaPlayerBackend-Worker").apply { start() }
     @JvmField
     val workerHandler: Handler = Handler(workerThread.looper)
     @JvmField
     val commandQueue: CommandQueue = CommandQueue(workerHandler, 13, BackendTask(this, 0))
+    /**
+     * Held while a volume call takes its ticket and while a level is sent, so a fade cannot slip
+     * an outdated level in behind a newer call.
+     */
+    private val volumeMutex: Mutex = Mutex()
+    /**
+     * Number of the latest setVolume or fadeVolume call; guarded by volumeMutex. A fade whose own
+     * number is no longer the latest has been replaced and ends.
+     */
+    private var volumeTicket: Int = 0
     /**
      * Every release call, first or repeated, suspends on this same deferred and receives its
      * single value or its failure.
@@ -86,7 +115,11 @@
     val releaseSignal: CompletableDeferred<PlayerSnapshot?> = CompletableDeferred()
 
     override suspend fun setVolume(volume: Float) {
-        commandQueue.run(FloatParamTask(this, volume, 0))
+        volumeMutex.withLock {
+            // The new ticket ends a running fade before its next level.
+            volumeTicket++
+            sendVolume(volume)
+        }
     }
 
     override suspend fun setTrack(track: Track) {
@@ -139,6 +172,46 @@
         commandQueue.runSuspend(PrepareTask(this, callback, source, 2))
     }
 
+    /**
+     * Moves the volume from its current level to [target] over [durationMillis] and returns true
+     * once the target itself has been sent.
+     *
+     * Returns false and leaves the volume at the level reached when a later setVolume or
+     * fadeVolume call takes over, when the backend is released, or when its player is handed to
+     * another backend. Cancelling the calling coroutine also leaves the volume where it is.
+     *
+     * A fade out and a fade in that run side by side on two backends keep their combined power
+     * steady. The time runs on while playback is paused.
+     */
+    suspend fun fadeVolume(target: Float, durationMillis: Long): Boolean {
+        // NaN is outside the range too, so it is rejected here.
+        require(target in 0f..1f) { "Fade target must be between 0 and 1: $target" }
+        require(durationMillis >= 0) { "Fade duration must not be negative: $durationMillis" }
+        val ticket = volumeMutex.withLock { ++volumeTicket }
+        // Any volume call that changes the level after this point also replaces the ticket, so a
+        // start level that is out of date is never used. setVolume accepts values outside the
+        // range, hence the clamp.
+        val start = currentVolume.coerceIn(0f, 1f)
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            // Levels follow the clock, so a busy worker makes the fade coarser but not longer.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val finished = elapsed >= durationMillis
+            val level = if (finished) {
+                target
+            } else {
+                fadeLevel(start, target, elapsed.toFloat() / durationMillis)
+            }
+            if (!sendFadeLevel(ticket, level)) {
+                return false
+            }
+            if (finished) {
+                return true
+            }
+            delay(minOf(FADE_STEP_MILLIS, durationMillis - elapsed))
+        }
+    }
+
     fun applyPlaybackSpeed(speed: Float) {
         val player = checkNotNull(this.player)
         // Changes below 0.001 skip the params call. With currentSpeed 1.0, a request of 1.0005
@@ -191,6 +264,8 @@
         player.setOnErrorListener(null)
         player.setOnInfoListener(null)
         this.prepared = false
+        // The recorded level belonged to this player; a new one starts at full volume.
+        this.currentVolume = 1f
         try {
             // reset can throw IllegalStateException in some player states; it is swallowed so that
             // release still runs.
@@ -198,6 +273,36 @@
         } catch (ignored: IllegalStateException) {
         }
         player.release()
+    }
+
+    /** Runs the volume task and records its level. Call only while holding volumeMutex. */
+    private suspend fun sendVolume(level: Float) {
+        commandQueue.run(FloatParamTask(this, level, 0))
+        currentVolume = level
+    }
+
+    /** Sends one level of the fade that owns [ticket], or returns false if that fade is over. */
+    private suspend fun sendFadeLevel(ticket: Int, level: Float): Boolean = volumeMutex.withLock {
+        if (ticket != volumeTicket || released || handedOff) {
+            false
+        } else {
+            sendVolume(level)
+            true
+        }
+    }
+
+    /**
+     * Level of a fade at [progress], which runs from 0 to 1. Rising fades follow a sine and
+     * falling ones a cosine: at the same progress the squares of a 0 to 1 and a 1 to 0 fade add
+     * up to 1, where two straight lines would dip to half the power in the middle.
+     */
+    private fun fadeLevel(start: Float, target: Float, progress: Float): Float {
+        val angle = progress * (PI.toFloat() / 2f)
+        return if (target > start) {
+            start + (target - start) * sin(angle)
+        } else {
+            target + (start - target) * cos(angle)
+        }
     }
 
     fun stopWorker() {
